After a company register number is checked, the company name stays on screen even when the number is edited afterwards. The bill then looks confirmed for the wrong company, while printing is refused. The name shown should always match the number currently typed.

Today the company name reaches tv_company_name only from onDismiss, after the check request for rv_check returns. Nothing reacts when et_register is edited later. print already compares companyNum with the trimmed field text and refuses a company bill when they differ, so the data sent is safe. The screen, though, keeps showing the old name next to a number it no longer belongs to. The user sees a confirmed-looking company, presses print, and is told to check the number again with no visible reason.

I want the name field to follow the register text. A listener on et_register can show companyName only while the trimmed text equals companyNum, and show an empty string otherwise. I am deliberately not resetting companyNum or companyName in the listener. If the user types a character and deletes it again, the number is back to the confirmed one, and the name should reappear without another server round trip. Keeping both values and deriving the display from them gives that. It also leaves print's own check exactly as it is, so the rule for what may be printed does not change.

For example, "1234567" is checked and the reply's name is shown. If the user then edits the field to "1234568", the name now clears at once. Today it stays and print fails. Restoring "1234567" shows the stored name again. Before any check, companyNum is null, so the listener shows an empty string. A failed check sets companyNum to null and companyName to "", so the field stays empty. The listener does not fire when onDismiss sets the name, because that path does not touch et_register's text. The text is also trimmed, matching how print and onDismiss read it.

The listener needs Editable and TextWatcher imported. CustomEditText is probably an EditText subclass, since the file already calls getText on it, so addTextChangedListener should be available. A test should pin the hide, restore and never-checked cases described above.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ly_company.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The company name shown belongs to the confirmed number only, so it is hidden while the
+        // register text differs from it and comes back if the text is restored.
+        et_register.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_company_name.setText(companyNum != null && companyNum.equals(s.toString().trim()) ? companyName : "");
             }
         });
 
